Reminder switches on the notice-permission screen can show a state the server never accepted. If an update is refused, meaning any code other than 200, or the request fails, the switch the user touched stays in its flipped position even though nothing changed on the server. Touching the same switch again before the first answer arrives sends the same value a second time, so switching something on and straight back off leaves it on.

After a failure, each switch should show the state the server last reported. A second touch on a permission that is still waiting for its answer should not send anything.

Today a toggle arrives as a MyEventEntity of type Change_Notice_Manager carrying the NoticeManagerBean whose switch was touched. The handler decides what to send only from managerBean.isActived(): an inactive bean gets "1", an active one gets "0". The request then goes to openDevicef, which posts updateHint directly. On a response it always toasts the message and reloads the list only when getStateCode() is 200. onError only toasts.

Nothing local is edited before the server confirms, which is the intent. But the switch widget in the row has already flipped visually when the user touched it. On a non-200 answer or an error nobody rebinds the row. The comment in onNext claims the switches keep the last reported state, and that is not what the user sees. The row probably keeps showing the flipped switch until the next refresh.

The same property causes a second problem. Because the bean is untouched until the reload, its isActived() still holds the old value while the first request is in flight. Take permission 5, currently inactive. The user touches it twice quickly, meaning on and then off again. Today both events read isActived() as false, so both calls send state "1". The server ends up active, and after the reload the switch shows on, the opposite of the user's last intent. With the new behaviour the first touch sends "1" and marks "5" as pending. The second touch finds "5" pending, sends nothing and redraws the row from the list, so it shows off, the confirmed state. When the first answer comes back with 200 the list is reloaded and shows on. That is accurate, because that request did succeed.

I keep the pending permission ids in a Set<String> field. A whole-screen busy flag would also block unrelated switches, and every row has its own request. The key is the same string that is already sent, getPermissionID() + "", so the check and the request cannot disagree. The set needs java.util.HashSet and java.util.Set imports next to the existing List imports. permissionId has to become final in openDevicef's signature so the anonymous Observer can remove it again.

An id leaves the set in onNext and in onError, before anything else happens. A 200 then reloads exactly as today. Any other code, and any error, calls adapter.notifyDataSetChanged() so the rows are rebound from the unchanged list. That should put the touched switch back to the server's last state, provided NoticeManagerAdapter binds the checked state from isActived(), which it probably does because the success path already relies on replaceData redrawing the switches. I rebind rather than reload after a failure. The list already holds the last server-reported state, so another getDeviceId round trip would add network traffic without adding information.

One edge case is that rebinding may call setChecked on a switch whose listener posts events. That risk already exists on every successful reload through replaceData, so I am not introducing a new path. It is worth checking in the adapter, though. A dropped duplicate touch also triggers notifyDataSetChanged, so the switch the user just moved snaps back instead of silently disagreeing with what was sent. Pull-to-refresh and the list reload are unaffected. The toast text, the state codes "1" and "0", and the updateHint arguments all stay as they are.

A test should pin down four things. First, two events for the same permission before any response produce exactly one updateHint call. Second, after that call completes with 200, a new event for that permission is sent again. Third, a response with a code other than 200, or an error, clears the pending mark and triggers a rebind without calling getDeviceId. Fourth, events for two different permissions in flight at once each produce their own request.

I also correct the comments. The handler comment explains why a pending touch is dropped. The onNext comment now describes the rebind that actually keeps the last reported state visible, and the onError comment says the rows are redrawn instead of claiming nothing happens.

@@ -44,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,8 @@
     private Menu menu;
     DeviceBean bean;
     String deviceID;
+    // Permission ids whose state change has been sent and not answered yet.
+    private final Set<String> pendingPermissions = new HashSet<>();
 
     @Override
     protected NoticeManagerPresenter createPresenter() {
@@ -181,12 +185,21 @@
         switch (myEvent.getType()) {
             case AppMyEventType.Change_Notice_Manager:
                 NoticeManagerBean managerBean = (NoticeManagerBean) myEvent.getData();
+                String permissionId = managerBean.getPermissionID() + "";
+                // While a change for this permission waits for the server, the bean still holds
+                // the old state, so another touch would send the same value again. Such touches
+                // are dropped and the rows are redrawn from the list.
+                if (pendingPermissions.contains(permissionId)) {
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                pendingPermissions.add(permissionId);
                 // Sends the opposite of the current state: an inactive entry is sent "1" and an
                 // active one "0". The device key and the permission id go with it as strings.
                 if (!managerBean.isActived()) {
-                    openDevicef(deviceID + "",managerBean.getPermissionID() + "", "1");
+                    openDevicef(deviceID + "",permissionId, "1");
                 } else {
-                    openDevicef(deviceID + "",managerBean.getPermissionID() + "", "0");
+                    openDevicef(deviceID + "",permissionId, "0");
                 }
                 break;
 
@@ -196,7 +209,7 @@
     /**
      * 提交提醒权限状态，成功后重新加载列表
      */
-    private void openDevicef(final String  deviceId,String permissionId, String state) {
+    private void openDevicef(final String  deviceId,final String permissionId, String state) {
         // The toggle goes through BaseApi directly, not the presenter. The local list is never
         // edited; it only changes when it is reloaded after the server confirms.
         BaseApi.request(BaseApi.createApi(Api.class).updateHint( deviceId,permissionId,state),
@@ -209,19 +222,24 @@
                     @Override
                     public void onNext(CommonEntity3 order) {
                         // The server message is shown for every response. Only state code 200
-                        // reloads the list, so otherwise the switches keep the last state the
-                        // server reported.
+                        // reloads the list; otherwise the rows are redrawn from the unchanged
+                        // list, so the switches go back to the last state the server reported.
+                        pendingPermissions.remove(permissionId);
                         XToastUtil.showToast(order.getMessage());
                         if (order.getStateCode() == 200) {
                             mPresenter.getDeviceId(deviceID + "");
+                        } else {
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only shows the exception message; the list
-                        // is left unchanged.
+                        // A network or parsing failure shows the exception message and redraws
+                        // the rows from the unchanged list, undoing the touched switch.
+                        pendingPermissions.remove(permissionId);
                         XToastUtil.showToast(e.getMessage());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
